When a tenant admin submits attribute-key selections, the strict path stops at the first problem it meets. A body with a non-array group, a blank key and an over-long key takes three round trips to fix, one error at a time. The same holds when the services call validate on selections they build themselves.

Strict reads and validate should check everything they can and reject the input once, with every problem in the message, in the order found. Each problem keeps today's wording. A body with one problem gets exactly today's message. The message must stay bounded in size even for a huge body.

Today the strict path in AttributeKeysJsonCodec is built to fail fast. In parseGroupsStrict and parseLegacyGroupsStrict, each per-group shape problem throws from inside the forEachRemaining lambda: a group value that is not an array, or an element that is not textual. In the two-field shape, parseStrict parses index before display, so a bad index stops display from being looked at. validate, and so validateGroups, only runs once both sides have parsed cleanly. Inside validateGroups the first blank or over-long group name or key throws. The comment on validate even says outright that only one problem is reported per call. For an admin editing a JSON body by hand, that makes a loop of submit, read one message, fix, resubmit.

I want to keep the outward contract: the same exception type, the same per-problem texts, and the same order of checks. Only the point where the exception is thrown moves. Problems go into a collector, and one IllegalArgumentException is thrown at the end. The admin controllers call parseStrict, and the dimension and metric services call validate before serialize. All of them already handle IllegalArgumentException, so none of them needs to change.

The collector is a small private static class holding a LinkedHashSet of messages, with add and throwIfAny. I use a set for two reasons. First, insertion order gives "in the order found". Second, identical messages collapse. That matters because a legacy body hands the very same map to both index and display, and running validateGroups over it twice would print every validation problem twice. I also skip the second pass in a new validateInto helper when displayKeys() is the same reference as indexKeys(). TenantAttributeSelections probably keeps the maps it is given without copying them, but the dedupe in the set covers it either way. The helper is shared by parseStrict and the public validate, so both behave alike.

throwIfAny joins the messages with "; ". It spells out at most MAX_REPORTED_PROBLEMS, which is 20, and then appends "and N more" for the rest. Without a cap, a body with thousands of distinct over-long keys would produce a message as large as the body. The messages already embed the offending group or key, and an over-long group name or key is embedded in full at whatever length it has, so twenty entries bound the number of entries but not the length of each one. The set itself still grows with the input, but only with distinct messages, and the input has already been read into a tree anyway.

A simpler option would be to keep throwing, but run each stage before throwing. That would still fail on the first bad element inside a group and still hide validation problems behind shape problems. Another option would be to return a list of errors from a new public method. That widens the API, which nobody needs yet, and the callers would all have to change to use it. Collecting internally and throwing once gives callers the improvement for free.

For the parsing helpers, recovering from a problem means deciding what survives it. A field (index or display) that is present but not an object is reported and treated as empty, so parsing goes on to the other field. A group whose value is not an array is reported and left out of the map. No later validation runs on it, so no misleading key messages come from it. A non-string element is reported and skipped, and the string elements beside it are kept, so validation can still catch a blank or over-long string in that same array. Several non-string elements in one group give the same message text, so the set reduces them to one entry, just as today there is one message per group.

parseGroupsStrict and parseLegacyGroupsStrict had identical loops that differed only in how they built messages. I fold the per-group array reading into one readKeysStrict that takes a label prefix. The prefix is "`index.g" for the two-field form and "legacy format: `g" for the flat form. Appending "` must be a JSON array" or "[]` elements must be strings" to it gives back exactly the texts used today, such as "`display.g` must be a JSON array" and "legacy format: `g[]` elements must be strings". That keeps the wording identical without copying the recovery logic twice. The javadoc on parseLegacyGroupsStrict ("same rules … with errors prefixed legacy format") stays true.

In validateGroups, the group-name checks and the key checks used sequential ifs, where the first throw ended the call. I turn each pair into if / else-if. Then a blank string longer than the cap still reports only "Empty key in group g" and not a second "Key too long" message, which matches what the first-throw ordering gave before. A bad group name is reported, and then that group's keys are still checked. The existing note that an empty array passes stays accurate.

The order of the combined message follows the old evaluation order exactly. Shape problems come first, index before display, groups in iteration order. Validation problems follow, index then display, and within each group the name comes before the keys. So the first entry of the new message is always the message today's code would have thrown. A body with a single problem produces a byte-identical message. I update the file header comment and the parseStrict javadoc to describe this. The old comments in parseStrict and validate said validation runs after shape checks and that only one problem is reported; I reword them, because the first is now more nuanced and the second is no longer true.

Two examples. Take {"index":{"g":["",7]},"display":[]}. Today parseGroupsStrict on index accepts "" because it is textual, reaches 7 and throws "`index.g[]` elements must be strings". Display and the empty key are never seen. With the collector, index yields g -> [""] plus that message. Display is reported as "`display` must be a JSON object". Validation then adds "Empty key in group g". The whole message reads "`index.g[]` elements must be strings; `display` must be a JSON object; Empty key in group g".

Now a legacy body {"a":["","x"],"b":"y"}. Today it throws "legacy format: `b` must be a JSON array". Afterwards it throws "legacy format: `b` must be a JSON array; Empty key in group a". That message appears once, even though the legacy map backs both index and display.

One thing stays as it is: the guard at the top of parseStrict, where a null or non-object body throws "body must be a JSON object" at once. There is nothing else to check in that case. The lenient path (parseOrEmpty, parseRootLenient, parseGroupsLenient) and serialize are untouched.

Tests should pin down the following. Every single-problem input gives exactly today's message. A multi-problem two-field body lists shape problems before validation problems, in index-then-display order. A legacy body does not repeat validation messages. Repeated non-string elements in one group give one entry. A group with a non-array value produces no key messages. With more than twenty distinct problems, exactly twenty are shown, followed by "and N more" with the right count. validate on a valid selection still returns normally, and on an invalid one it reports every bad key.

@@ -3,8 +3,9 @@
  * TenantAttributeSelections, which pairs an index map and a display map of group name to ordered
  * key set. Lenient reads (parseOrEmpty, then parseRootLenient and parseGroupsLenient) drop
  * anything malformed and fall back to EMPTY. Strict reads (parseStrict, then parseGroupsStrict or
- * parseLegacyGroupsStrict, then validate) throw IllegalArgumentException on the first bad shape or
- * value. serialize always emits the two-field form through groupsToObjectNode. All methods are
+ * parseLegacyGroupsStrict, then validate) keep going past a bad shape or value and throw one
+ * IllegalArgumentException that lists every problem found, joined by "; " in the order found.
+ * serialize always emits the two-field form through groupsToObjectNode. All methods are
  * static and share one ObjectMapper.
  */
 package com.renvanex.gateway.tenant.service;
@@ -47,6 +48,12 @@
      */
     private static final int MAX_KEY_LENGTH = 128;
     private static final int MAX_GROUP_LENGTH = 64;
+    /**
+     * At most this many distinct problems are spelled out in one strict-read message; the rest are
+     * only counted, so a body with thousands of bad keys still yields a message of bounded size.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 20;
+    private static final String PROBLEM_SEPARATOR = "; ";
 
     private AttributeKeysJsonCodec() {}
 
@@ -75,7 +82,10 @@
 
     // === Reads — strict (throws IllegalArgumentException) ===
 
-    /** Strict parse. Enforces shape + length caps. */
+    /**
+     * Strict parse. Enforces shape + length caps. Every problem found is reported in a single
+     * IllegalArgumentException; when there is exactly one, the message is that problem alone.
+     */
     public static TenantAttributeSelections parseStrict(JsonNode body) {
         if (body == null || !body.isObject())
             throw new IllegalArgumentException("body must be a JSON object");
@@ -85,23 +95,26 @@
         boolean hasDisplayField = body.has("display");
         Map<String, Set<String>> indexKeys;
         Map<String, Set<String>> displayKeys;
+        ProblemCollector problems = new ProblemCollector();
         // If only one field is given, the other comes back empty: {"index":{"g":["a"]}} yields
         // index g -> [a] and display {}.
         if (hasIndexField || hasDisplayField) {
-            indexKeys = parseGroupsStrict(body.get("index"), "index");
-            displayKeys = parseGroupsStrict(body.get("display"), "display");
+            indexKeys = parseGroupsStrict(body.get("index"), "index", problems);
+            displayKeys = parseGroupsStrict(body.get("display"), "display", problems);
         } else {
             // Legacy flat shape — treat as both
-            Map<String, Set<String>> legacy = parseLegacyGroupsStrict(body);
+            Map<String, Set<String>> legacy = parseLegacyGroupsStrict(body, problems);
             // Both sides reference the same map instance, so a legacy body selects identical
             // groups for index and display.
             indexKeys = legacy;
             displayKeys = legacy;
         }
         TenantAttributeSelections sel = new TenantAttributeSelections(indexKeys, displayKeys);
-        // Blank and length rules are applied after the shape checks, on both the two-field and the
-        // legacy path.
-        validate(sel);
+        // Blank and length rules run after the shape checks, on both the two-field and the legacy
+        // path, even when shape problems were found: they check whatever groups and keys survived,
+        // so one message can list both kinds, shape problems first.
+        validateInto(sel, problems);
+        problems.throwIfAny();
         return sel;
     }
 
@@ -121,10 +134,17 @@
     // === Validation ===
 
     public static void validate(TenantAttributeSelections sel) {
-        // Index groups are checked before display groups, and the first failure throws, so only
-        // one problem is reported per call.
-        validateGroups(sel.indexKeys());
-        validateGroups(sel.displayKeys());
+        ProblemCollector problems = new ProblemCollector();
+        validateInto(sel, problems);
+        problems.throwIfAny();
+    }
+
+    private static void validateInto(TenantAttributeSelections sel, ProblemCollector problems) {
+        // Index groups are checked before display groups, and every failure is recorded, so all
+        // problems are reported together in that order.
+        validateGroups(sel.indexKeys(), problems);
+        // A legacy read gives both sides the same map; checking it again would only repeat messages.
+        if (sel.displayKeys() != sel.indexKeys()) validateGroups(sel.displayKeys(), problems);
     }
 
     // === Internal helpers ===
@@ -164,27 +184,22 @@
         return out;
     }
 
-    private static Map<String, Set<String>> parseGroupsStrict(JsonNode obj, String fieldName) {
+    private static Map<String, Set<String>> parseGroupsStrict(JsonNode obj, String fieldName,
+                                                              ProblemCollector problems) {
         // get() returns Java null only when the field is absent, which is the case where just one
         // of index/display was sent.
         if (obj == null) return Map.of();
-        if (!obj.isObject())
-            throw new IllegalArgumentException("`" + fieldName + "` must be a JSON object");
+        // A field that is present but not an object is reported and read as empty, so the other
+        // field is still parsed.
+        if (!obj.isObject()) {
+            problems.add("`" + fieldName + "` must be a JSON object");
+            return Map.of();
+        }
         Map<String, Set<String>> out = new LinkedHashMap<>();
         obj.fields().forEachRemaining(e -> {
             String groupName = e.getKey();
-            JsonNode arr = e.getValue();
-            if (arr == null || !arr.isArray())
-                throw new IllegalArgumentException(
-                        "`" + fieldName + "." + groupName + "` must be a JSON array");
-            Set<String> keys = new LinkedHashSet<>();
-            for (JsonNode el : arr) {
-                if (el == null || !el.isTextual())
-                    throw new IllegalArgumentException(
-                            "`" + fieldName + "." + groupName + "[]` elements must be strings");
-                keys.add(el.asText());
-            }
-            out.put(groupName, keys);
+            Set<String> keys = readKeysStrict(e.getValue(), "`" + fieldName + "." + groupName, problems);
+            if (keys != null) out.put(groupName, keys);
         });
         return out;
     }
@@ -193,38 +208,52 @@
      * Same rules as parseGroupsStrict, applied to top-level fields of the flat shape, with errors
      * prefixed "legacy format".
      */
-    private static Map<String, Set<String>> parseLegacyGroupsStrict(JsonNode root) {
+    private static Map<String, Set<String>> parseLegacyGroupsStrict(JsonNode root, ProblemCollector problems) {
         Map<String, Set<String>> out = new LinkedHashMap<>();
         root.fields().forEachRemaining(e -> {
             String groupName = e.getKey();
-            JsonNode arr = e.getValue();
-            if (arr == null || !arr.isArray())
-                throw new IllegalArgumentException(
-                        "legacy format: `" + groupName + "` must be a JSON array");
-            Set<String> keys = new LinkedHashSet<>();
-            for (JsonNode el : arr) {
-                if (el == null || !el.isTextual())
-                    throw new IllegalArgumentException(
-                            "legacy format: `" + groupName + "[]` elements must be strings");
-                keys.add(el.asText());
+            Set<String> keys = readKeysStrict(e.getValue(), "legacy format: `" + groupName, problems);
+            if (keys != null) out.put(groupName, keys);
+        });
+        return out;
+    }
+
+    /**
+     * Reads one group's array for the strict path. label is the message prefix up to the group
+     * name, such as "`index.g" or "legacy format: `g". A value that is not an array is reported and
+     * yields null, so the group is left out and no key problems are invented for it. Non-string
+     * elements are reported and skipped; repeats of that message collapse to one per group, and
+     * the string elements beside them are kept so validation can still check them.
+     */
+    private static Set<String> readKeysStrict(JsonNode arr, String label, ProblemCollector problems) {
+        if (arr == null || !arr.isArray()) {
+            problems.add(label + "` must be a JSON array");
+            return null;
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        for (JsonNode el : arr) {
+            if (el == null || !el.isTextual()) {
+                problems.add(label + "[]` elements must be strings");
+                continue;
             }
-            out.put(groupName, keys);
-        });
-        return out;
-    }
-
-    private static void validateGroups(Map<String, Set<String>> groups) {
+            keys.add(el.asText());
+        }
+        return keys;
+    }
+
+    private static void validateGroups(Map<String, Set<String>> groups, ProblemCollector problems) {
         groups.forEach((g, keys) -> {
             // A group with an empty array passes, because the key loop has nothing to check.
+            // Each name or key gets at most one message: a blank one is not also called too long.
             if (g == null || g.isBlank())
-                throw new IllegalArgumentException("group name must be non-empty");
-            if (g.length() > MAX_GROUP_LENGTH)
-                throw new IllegalArgumentException("group name too long (max " + MAX_GROUP_LENGTH + "): " + g);
+                problems.add("group name must be non-empty");
+            else if (g.length() > MAX_GROUP_LENGTH)
+                problems.add("group name too long (max " + MAX_GROUP_LENGTH + "): " + g);
             for (String k : keys) {
                 if (k == null || k.isBlank())
-                    throw new IllegalArgumentException("Empty key in group " + g);
-                if (k.length() > MAX_KEY_LENGTH)
-                    throw new IllegalArgumentException("Key too long (max " + MAX_KEY_LENGTH + "): " + k);
+                    problems.add("Empty key in group " + g);
+                else if (k.length() > MAX_KEY_LENGTH)
+                    problems.add("Key too long (max " + MAX_KEY_LENGTH + "): " + k);
             }
         });
     }
@@ -241,4 +270,35 @@
         });
         return node;
     }
+
+    /**
+     * Gathers strict-read problems in the order found. Identical messages are kept once, which also
+     * covers a legacy body whose single map backs both index and display.
+     */
+    private static final class ProblemCollector {
+        private final Set<String> messages = new LinkedHashSet<>();
+
+        void add(String message) {
+            messages.add(message);
+        }
+
+        /**
+         * Throws one IllegalArgumentException naming up to MAX_REPORTED_PROBLEMS problems and
+         * counting the rest; with a single problem the message is exactly that problem's text.
+         */
+        void throwIfAny() {
+            if (messages.isEmpty()) return;
+            StringBuilder sb = new StringBuilder();
+            int shown = 0;
+            for (String m : messages) {
+                if (shown == MAX_REPORTED_PROBLEMS) break;
+                if (shown > 0) sb.append(PROBLEM_SEPARATOR);
+                sb.append(m);
+                shown++;
+            }
+            int hidden = messages.size() - shown;
+            if (hidden > 0) sb.append(PROBLEM_SEPARATOR).append("and ").append(hidden).append(" more");
+            throw new IllegalArgumentException(sb.toString());
+        }
+    }
 }
